Several bracelet settings can be saved but never read back: the step target, the three calibration values, the user's height, weight and age, the sync state, and the time format, continuous heart rate, do not disturb, sex, unit and region flags. The settings store should offer a matching read for every value it stores, with the same fallbacks as the existing reads (0 or false when nothing is saved yet). Without this, the service cannot resend a user's profile or preferences after reconnecting, or show them in an app, even though the values already sit in the preferences file.

DeviceSettings is a thin wrapper over one private SharedPreferences file. Each value has its own key, setters go through putInt, putBoolean or putString, which open an editor and call apply, and getters read the key back with a fixed fallback. Most settings come in set/get pairs, placed one after the other: the cycle lengths, the language, all of the screensaver and screen geometry, the cycle switch and the screensaver flag.

A good share of the setters have no partner, though. setTargetStep, setCalibrationHr, setCalibrationSbp, setCalibrationDbp, setUserHeight, setUserWeight and setUserAge write int keys that nothing in the class reads. setSyncState does the same, and its own comment admits it: stored only, no matching getter. The boolean block is worse: the comment above setTimeFormat says that of all the flags only the cycle switch and screensaver flag can be read, and the rest are "stored for later reads of the file". No such later reads exist in this class, and since the class is the only holder of the SharedPreferences handle and the file is private, there is no sensible way for the service to get at those values.

That gap matters because the class comment says the service stores a value here before sending it to the bracelet. Storing is only half of that promise. Once the bracelet drops and reconnects, or the service restarts, the natural thing is to push the user's profile and preferences again from what was saved, and the same values are what a settings screen wants to display. Today the service can do that for the menstrual cycle and screensaver (its code reads getCycleSwitch, getMenstrualLength, getCycleLength, getCycleStartTime and getScreensaverIndex) but not for anything in the user profile.

The fix is to give every write-only key a getter that reads the same key the setter writes. I keep the keys exactly as they are: "targetStep", "calibrationHr", "calibrationSbp", "calibrationDbp", "userHeight", "userWeight", "userAge", "syncState", "timeFormat", "continuousHr", "notDisturb", "userSex", "unit" and "taiWan". The file may already hold values under those names from earlier runs, and those values have to be picked up unchanged; renaming a key would quietly lose them.

For fallbacks I follow the rule in the file header: getters fall back to 0, "" or false for keys never written. So the new int getters return 0 and the new boolean getters return false. I considered giving some of them friendlier defaults, the way getTimeLineHeight falls back to 28 or getLowLength to 30, for instance a typical step target or a typical height. I decide against it. Those non-zero defaults belong to keys that no setter writes, where the default is the whole value; for keys that a setter does write, 0 or false plainly means "never set", and a caller can tell that apart from a real setting. Inventing a height of, say, 170 would make an unset profile look set.

Naming follows the existing getters: getTargetStep, getCalibrationHr and so on for ints, and the get prefix for booleans too, since the file already uses getCycleSwitch and getScreensaverEnabled rather than is-prefixed names. getUnit, getTaiWan and getUserSex look a little odd as boolean names, but they mirror setUnit, setTaiWan and setUserSex, and consistency with the setters matters more than prettier names here.

Placement also follows the file: each getter goes directly under its setter, as the language, cycle and screen pairs already do. That keeps the rule "setter then getter" readable at a glance and makes it obvious when a future setter is missing its partner.

Two comments become false and have to be mended. The one over setSyncState says there is no matching getter; it becomes a short note that the sync state reads 0 until stored. The one above setTimeFormat says only two flags have getters and the rest are stored for later reads; it becomes a note that every boolean flag reads false until stored. The comment on getCycleSwitch stays true as written. I also add a sentence to the class javadoc saying that every value with a setter now has a getter, so a stored setting can be read back, for example to send it again after a reconnect. The file header's remark that several getters near the end return other keys or fixed defaults is still accurate, since those getters do not change.

For the calibration and user profile values I add a short javadoc above each group stating that they read 0 until stored. That matters for calibration in particular: a caller building a calibration packet should check for 0 rather than send it, and the comment points that out without the class deciding for the caller. userSex gets a note that its meaning of true is whatever the service stored, because nothing in this class defines which sex true stands for, and I should not guess.

Nothing else changes. No existing getter, key or default is touched, and the setters keep their one-editor-per-value behaviour, so the lines in BleProtocol, PacketCodec and BaseBraceletService that read getDeviceKey, getPriority, getOutputX, the length getters, the screensaver values and the cycle values get exactly what they get today. The new methods are package-private like the rest of the class, so they add nothing to the public surface of the library.

Two examples show the difference. On a fresh install the service calls setUserHeight(175) and setNotDisturb(true). Today both values land in the file under "userHeight" and "notDisturb", and there is no method that returns them; the service has to keep its own copy or lose them when it restarts. With the new getters, getUserHeight() returns 175 and getNotDisturb() returns true from any DeviceSettings instance on the same file, right away, because apply updates the in-memory map before the disk write finishes. On the same fresh install, before either setter runs, getUserHeight() returns 0 and getNotDisturb() returns false.

An edge case worth noting is a key written with a different type, which SharedPreferences reports as a ClassCastException. That cannot come from this class, since every key is written and read with one type, so I add no handling for it, in line with the existing getters. Another is concurrent instances: they all open "zh_bracelet_settings", so a value set through the instance in BleProtocol is visible through the one in the service, and the new getters inherit that.

A test should pin down, for each new getter, the fallback on an empty file (0 for the int keys, false for the flags) and the round trip through the matching setter, including false after a true has been stored for a flag and 0 after a non-zero int. It should also check that the keys did not move: values written with the raw SharedPreferences API under "targetStep" or "taiWan" must come back through getTargetStep and getTaiWan, so existing users keep their settings.

@@ -13,7 +13,8 @@
 /**
  * The bracelet's settings, kept in preferences so they outlive the service. Setting methods of
  * the service store a value here before sending it; the screensaver geometry comes from the
- * device's screensaver reply.
+ * device's screensaver reply. Every value with a setter also has a getter, so a stored setting can
+ * be read back, for example to send it again after the bracelet reconnects.
  */
 class DeviceSettings {
     /**
@@ -66,28 +67,64 @@
         putInt("targetStep", value);
     }
 
+    int getTargetStep() {
+        return preferences.getInt("targetStep", 0);
+    }
+
+    /**
+     * The calibration values read 0 until stored; a caller should treat 0 as not calibrated rather
+     * than send it to the bracelet.
+     */
     void setCalibrationHr(int value) {
         putInt("calibrationHr", value);
     }
 
+    int getCalibrationHr() {
+        return preferences.getInt("calibrationHr", 0);
+    }
+
     void setCalibrationSbp(int value) {
         putInt("calibrationSbp", value);
     }
 
+    int getCalibrationSbp() {
+        return preferences.getInt("calibrationSbp", 0);
+    }
+
     void setCalibrationDbp(int value) {
         putInt("calibrationDbp", value);
     }
 
+    int getCalibrationDbp() {
+        return preferences.getInt("calibrationDbp", 0);
+    }
+
+    /**
+     * The user's height, weight and age read 0 until stored, so an unset profile is not mistaken for
+     * a real one.
+     */
     void setUserHeight(int value) {
         putInt("userHeight", value);
     }
 
+    int getUserHeight() {
+        return preferences.getInt("userHeight", 0);
+    }
+
     void setUserWeight(int value) {
         putInt("userWeight", value);
     }
 
+    int getUserWeight() {
+        return preferences.getInt("userWeight", 0);
+    }
+
     void setUserAge(int value) {
         putInt("userAge", value);
+    }
+
+    int getUserAge() {
+        return preferences.getInt("userAge", 0);
     }
 
     void setLanguage(int value) {
@@ -224,38 +261,69 @@
     }
 
     /**
-     * Stored only; this class has no matching getter for the sync state.
+     * Reads 0 until stored.
      */
     void setSyncState(int value) {
         putInt("syncState", value);
     }
 
-    /**
-     * Of the boolean flags, only the cycle switch and screensaver flag have getters here; the rest
-     * are stored for later reads of the file.
+    int getSyncState() {
+        return preferences.getInt("syncState", 0);
+    }
+
+    /**
+     * Every boolean flag reads false until stored.
      */
     void setTimeFormat(boolean value) {
         putBoolean("timeFormat", value);
     }
 
+    boolean getTimeFormat() {
+        return preferences.getBoolean("timeFormat", false);
+    }
+
     void setContinuousHr(boolean value) {
         putBoolean("continuousHr", value);
     }
 
+    boolean getContinuousHr() {
+        return preferences.getBoolean("continuousHr", false);
+    }
+
     void setNotDisturb(boolean value) {
         putBoolean("notDisturb", value);
     }
 
+    boolean getNotDisturb() {
+        return preferences.getBoolean("notDisturb", false);
+    }
+
     void setUserSex(boolean value) {
         putBoolean("userSex", value);
     }
 
+    /**
+     * Returns the flag exactly as the service stored it; this class gives true no meaning of its
+     * own.
+     */
+    boolean getUserSex() {
+        return preferences.getBoolean("userSex", false);
+    }
+
     void setUnit(boolean value) {
         putBoolean("unit", value);
     }
 
+    boolean getUnit() {
+        return preferences.getBoolean("unit", false);
+    }
+
     void setTaiWan(boolean value) {
         putBoolean("taiWan", value);
+    }
+
+    boolean getTaiWan() {
+        return preferences.getBoolean("taiWan", false);
     }
 
     void setCycleSwitch(boolean value) {
